The match detail screen decides for itself which tab it opens on. A live or finished match opens on the second tab, and everything else opens on the first, so a launcher that wants the scoreboard or the stats cannot ask for it. The pages inside the screen have no method for moving the user to another tab either.

Let the launching Intent name the opening tab through an optional `open_tab` String extra, and let pages call `showTab` with the same names. Names must not depend on the device language. Launches without the extra, or naming a tab the match lacks, must behave as today.

The opening page is chosen at the end of `initView`. Once the pager has its adapter, a single condition looks at `mIsShare`, `mIsAlarm` and the match status. If the match is live or finished and the screen came from neither a share nor an alarm, the code sets `view_pager.currentItem = 1`. In every other case the pager stays on page 0.

That rule is a fixed guess about what the user wants. The number 1 is a position and says nothing about which page sits there. A launcher can influence the result only indirectly, through the status or the two flags, and those carry other meanings. An alarm, for example, always lands on the first page, even if the code raising it would prefer the live page.

The same gap exists inside the screen. `LeagueLiveFragment` keeps a `LeagueDetailActivity` reference in `mParent`, so it can already reach the activity, but the activity has no method for moving to a named tab. A page could only set a raw index on the pager, and it would have to know the tab order for this sport and status. One lookup from name to position can serve both the Intent and the pages.

The first decision is how a tab is named. The tab titles are the obvious candidates, since `mFragmentNames` already holds them, but they come from string resources and can change with the device language. An Intent built with a translated title is fragile, and a notification or share handler should not need to load strings to name a page. I therefore use fixed values such as "scoreboard" and "point_table", published as constants beside the key `EXTRA_OPEN_TAB`. Passing a numeric position is the other option, but it has the same weakness as the present 1: it depends on which tab array was picked.

The second decision is how a name becomes a position. `mFragments` holds the actual pages in order, and its KDoc says that `PageChange` indexes it by page position. Searching that list by fragment type gives the position of the page itself, with no text comparison. `indexOfFirst` returns -1 when there is no such page, which is the value of `NO_TAB`, so an absent tab and an unknown name end up as the same answer. `SectionsPagerAdapter` receives this same list, so I expect its positions to agree, though that is still worth checking in the adapter.

Take a live cricket match launched with neither flag and with `open_tab` set to "scoreboard", and suppose its pages are info, live and scoreboard. Under the present lines the extra is ignored, the condition holds, and the pager opens on position 1, the live page. Under the new lines `findTabPosition` returns 2, the pager moves to the scoreboard, and the default rule is skipped.

Now take the same match launched from an alarm with `open_tab` set to "live". Today `mIsAlarm` is true, so the condition fails and the screen stays on position 0. With the new lines the request is examined first and the screen moves to position 1. I let an explicit request outrank the share and alarm flags because the launcher has said exactly what it wants, whereas those flags only adjust a default.

A request for a page that does not exist must do no harm. If an upcoming match has no scoreboard page and the launcher asks for one, the lookup gives -1 and `openInitialTab` continues into the old condition, which leaves an upcoming match on position 0. A misspelt name takes the same path. Without the extra, `mRequestedTab` stays empty, matches none of the names, and also reaches the old condition. The Intents that `LeagueLiveMatchListFragment` builds for this activity therefore keep working as they are, provided they do not already use the key `open_tab` for something else, which I consider unlikely.

Timing needs some care. `PageChange` is registered before the opening page is chosen, and `ViewPager` reports a selection immediately, even when it has not been laid out yet. Selecting the scoreboard at that moment would probably have the listener call into a fragment that has no view. I post the requested selection to the pager instead, so that it runs after the first layout. Since `offscreenPageLimit` equals the number of tab names, all pages should be loaded by then.

The price of posting is that the first page may be drawn briefly before the requested one replaces it. I pass `false` for the smooth scroll argument so that the move is a jump and not a visible slide across the pages. The default branch keeps its direct assignment, because its order relative to the listener is existing behaviour that this feature has no reason to disturb.

Recreation is the other trap. `ViewPager` saves its current page and restores it after `onCreate`, so a rotation normally brings the user back to the page they were reading. The launching Intent survives recreation too, and a posted selection would run after that restore. A user who opened on the scoreboard and swiped to the stats would be thrown back on every rotation. For that reason `onCreate` reads the extra only when `savedInstanceState` is null.

For the pages, `showTab` uses the same lookup and returns whether the tab exists. A Boolean suits them because the set of tabs varies by match, and a caller may want to do something else when the answer is false. It keeps the ordinary animated move, since it is meant to answer a tap once the screen is up. It should not be called while the pager is still creating its fragments, and its KDoc says so.

Some comments have to follow the code. The header should mention the requested tab, the KDoc on `mFragments` should say that the lookup relies on its order as well, and the note above the `initView` call should list `mRequestedTab` among the values that must be read first. The constants and `showTab` are new public members, and the defaults for existing callers stay as they are.

Tests should pin down the precedence and the fallbacks. A live match with "scoreboard" should settle on the scoreboard page, and an alarm launch with "live" on the live page. A live match with no extra should still open on position 1, as should one with an unknown name, while an upcoming match asking for a missing page should stay on position 0. One further test should open on a requested tab, move to another, recreate the activity and find the second tab still selected. For `showTab`, it is enough to check true with a move for a present tab, and false with no move for an absent one.

@@ -3,9 +3,11 @@
  * onCreate reads the ids, status, format, team names and flags, fills in defaults, then calls
  * initView. initView loads the banner ad and builds the tabs through intiFragments, which chooses
  * a tab-name array from the match status and sport and creates one fragment per recognised name.
- * The ViewPager and TabLayout then share those parallel lists. Back navigation returns to
- * MainActivity when the screen came from a share or is the task root. The ad view is paused,
- * resumed and destroyed along with the activity.
+ * The ViewPager and TabLayout then share those parallel lists. The Intent may name the tab to open
+ * on; without a usable name, the match status and the share and alarm flags decide. Pages can move
+ * the user to another tab through showTab. Back navigation returns to MainActivity when the screen
+ * came from a share or is the task root. The ad view is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.qualeren.ui.league.activity
 
@@ -40,9 +42,33 @@
 import java.util.Locale
 
 class LeagueDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the tab the screen opens on. Its value is one of the
+         * TAB_ constants below. When it is missing, or the match has no such tab, the screen opens
+         * on its default tab.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        // Tab names for EXTRA_OPEN_TAB and showTab. They are fixed values and not the localised tab
+        // titles, so a caller can use them whatever the device language is.
+        const val TAB_INFO = "info"
+        const val TAB_LIVE = "live"
+        const val TAB_HIGHLIGHTS = "highlights"
+        const val TAB_LEADERBOARD = "leaderboard"
+        const val TAB_SCOREBOARD = "scoreboard"
+        const val TAB_STATS = "stats"
+        const val TAB_POINT_TABLE = "point_table"
+
+        // Position reported for a tab that this match does not have. It equals the result of
+        // indexOfFirst when nothing is found.
+        private const val NO_TAB = -1
+    }
+
     /**
      * mFragments holds one fragment for each name in mFragmentNames that matches a known tab
-     * string, in the same order. PageChange indexes it by page position.
+     * string, in the same order. PageChange indexes it by page position, and findTabPosition
+     * searches it to turn a tab name into a page position.
      */
     val mFragments by lazy { ArrayList<Fragment>() }
     val mFragmentNames by lazy { ArrayList<String>() }
@@ -59,6 +85,11 @@
     var mTeamShortName2 = ""
     var mIsShare: Boolean = false
     var mIsAlarm: Boolean = false
+
+    /**
+     * Tab named by the launching Intent, or empty when the default tab should be used.
+     */
+    private var mRequestedTab = ""
     private var mSheet: HomeBottomSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +131,13 @@
         intent.getBooleanExtra("isAlarm", false).let {
             mIsAlarm = it
         }
+        // Only a fresh launch follows the requested tab. After a recreation the pager restores the
+        // page the user was on, and the old request must not replace it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_TAB)?.let {
+                mRequestedTab = it
+            }
+        }
         // A missing or empty id becomes "0", so mLeagueId and mMatchId are never empty after this
         // point.
         if (TextUtils.isEmpty(mLeagueId))
@@ -109,7 +147,8 @@
         clickOnBanner(this, ivLiveBanner, mSharePresenter.matchDetailBanner)
         Log.d("LeagueDetails", "mLeagueId $mLeagueId")
         // initView must run after the extras are read, because intiFragments picks tabs from
-        // mMatchStatus and mIsCricketData.
+        // mMatchStatus and mIsCricketData, and openInitialTab picks the first page from
+        // mRequestedTab, mMatchStatus, mIsShare and mIsAlarm.
         initView();
         initClick();
     }
@@ -175,6 +214,24 @@
         view_pager.offscreenPageLimit = mFragmentNames.size
         view_pager.addOnPageChangeListener(PageChange())
         view_pager.adapter = sectionsPagerAdapter
+        openInitialTab()
+    }
+
+    /**
+     * Selects the page shown first. A tab requested by the launching Intent wins over the default
+     * rule, also for a share or an alarm. A request for a tab that this match does not have is
+     * ignored.
+     */
+    private fun openInitialTab() {
+        val requestedPosition = findTabPosition(mRequestedTab)
+        if (requestedPosition != NO_TAB) {
+            // PageChange calls into the scoreboard fragment as soon as its page is selected. Posting
+            // the selection lets the pager create its pages in the first layout before that happens.
+            view_pager.post {
+                view_pager.setCurrentItem(requestedPosition, false)
+            }
+            return
+        }
         // Live and finished matches open on the second tab unless started from a share or alarm
         if (!mIsShare &&
             !mIsAlarm &&
@@ -241,6 +298,41 @@
     }
 
 
+    /**
+     * Returns the page position of the given TAB_ name, or NO_TAB when the name is unknown or this
+     * match has no such tab. The fragment type is compared and not the title, because the titles
+     * are localised.
+     */
+    private fun findTabPosition(tab: String): Int {
+        return when (tab) {
+            TAB_INFO -> mFragments.indexOfFirst { it is InfoFragment }
+            TAB_LIVE -> mFragments.indexOfFirst { it is LeagueLiveFragment }
+            TAB_HIGHLIGHTS -> mFragments.indexOfFirst { it is LeagueHighlightFragment }
+            TAB_LEADERBOARD -> mFragments.indexOfFirst { it is LeagueLeaderBoardFragment }
+            TAB_SCOREBOARD -> mFragments.indexOfFirst { it is LeagueScoreBoardFragment }
+            TAB_STATS -> mFragments.indexOfFirst { it is LeagueStatsFragment }
+            TAB_POINT_TABLE -> mFragments.indexOfFirst { it is LeaguePointTableFragment }
+            else -> NO_TAB
+        }
+    }
+
+    /**
+     * Moves the user to the tab with the given TAB_ name. Pages of this screen can call it, for
+     * example from a click listener. It must not be called while the pager is still creating its
+     * fragments.
+     *
+     * @return true when the tab exists, false when this match does not have it and the current tab
+     * stays selected
+     */
+    fun showTab(tab: String): Boolean {
+        val position = findTabPosition(tab)
+        if (position == NO_TAB) {
+            return false
+        }
+        view_pager.currentItem = position
+        return true
+    }
+
     fun setTitle(str: String) {
         // For example, with team names "ABC" and "XYZ" and str "T20", the title becomes "ABC vs
         // XYZ T20".
